The univariate statistics of a continuous field give the mean, skewness and kurtosis together with their standard errors, but not how many standard errors each one lies from zero. Anyone judging whether a field is skewed, peaked or centred away from zero has to divide by hand, and has to remember the missing and zero cases each time. Please let the statistics object answer this for all three values, with the sign kept, and report missing whenever the ratio is not defined. Existing values and the serialized form must stay as they are.

The class already describes itself as carrying the standard error of the mean and skewness and kurtosis with their standard errors. Each of those is handed out by a plain getter, such as getSkewness and getStdErrKurt. What a reader usually wants from such a pair is the quotient, because a skewness of 0.75 means little until it is set against its standard error. That last step is left to whoever holds the object.

I know of at least one place where this happens: InterestAlgorithms takes the absolute value of getKurtosis divided by getStdErrKurt and calls the result z. That line can stay as it is, since both getters keep their results. It does show that the ratio is a real need, and that each new caller is likely to write the division again, with or without the checks that belong to it.

Those checks are the actual reason to put the ratio here. The class comment says that values which cannot be computed, for too little weight or no variation, are missing. Missing is expressed through MissingValue, so a bare division can take the marker as an operand. If that marker is an ordinary number, a missing skewness over a missing standard error comes out as 1.0, which looks like a valid result. Whether it is such a number is for MissingValue to decide, and I do not want the arithmetic to depend on it.

The second trap is a standard error of exactly 0. For the mean this is plausible when all values are equal. A mean of 5.0 over a standard error of 0.0 is positive infinity in Java, and 0.0 over 0.0 is NaN. Neither tells the caller that the ratio is undefined, whereas missing does, and it agrees with what the class comment already promises for values that cannot be computed.

So I add three getters, getMeanPerStdErr, getSkewnessPerStdErr and getKurtosisPerStdErr, each placed right after the standard error it uses. All three go through one private helper, perStdErr, which returns missing if either operand is missing or if the standard error is 0, and otherwise returns the plain quotient. One helper means the three cannot drift apart in how they treat those cases. I prefer these names to something with z or t in them, because the reference distribution differs between the mean and the shape values, and the names should claim no more than the division.

The alternative the class suggests is to store the ratios as fields beside the standard errors. I reject it because the comment on values() says serialization depends directly on the order of that array, so three more entries would change what is written and break the reading of saved data. They would also have to be filled by whatever code computes the statistics. A value that follows entirely from two existing fields needs neither, so I compute it on each call, and the class comment says that it is not stored.

I keep the sign rather than returning an absolute value. A negative skewness ratio says the tail is on the left, and a caller who only cares about size can apply Math.abs, as the existing kurtosis check does. I also stop short of a p-value or a yes or no answer: that needs a distribution and a significance level, and the level is a policy that belongs to the caller.

Concretely, take a skewness of 0.75 with a standard error of 0.25 and a kurtosis of -1.5 with a standard error of 0.5. Today the object gives back those four numbers and nothing more. With the new getters it also gives 3.0 for the skewness and -3.0 for the kurtosis. With a mean of 5.0 and a standard error of 0.0, a caller dividing today gets infinity, while getMeanPerStdErr gives missing.

The comment at the top needs to follow. It says that the getters just return the fields except getSum, which stops being true once three more of them derive their result, so I extend that sentence. The class comment gains a short statement of what the ratios are and when they are missing. No existing getter changes, and values() keeps its entries and their order.

A test should set the protected fields through a small subclass or from the same package. It should pin the two quotients above including the negative sign, missing for a fresh object, missing when only one of the two operands is missing, and missing for a zero standard error with both a nonzero and a zero statistic. A statistic of 0.0 over a positive standard error should give 0.0, not missing. A write and read round trip that yields the same ratios would confirm that nothing extra has to be saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the finished summary statistics of one continuous field. Apart from the two outlier
  * setters, the values can be set only through the protected fields. The getters just return them,
- * except getSum, which derives the weighted total from mean and weight. values() lists the
+ * except getSum, which derives the weighted total from mean and weight, and the three PerStdErr
+ * getters, which divide the mean, skewness or kurtosis by its standard error. values() lists the
  * fourteen numeric fields in one fixed order shared by writeObject, hashCode and equals, and
  * readObject reads that order back, followed by the normality test and the two outliers. clone
  * deep-copies those three nested objects.
@@ -24,6 +25,10 @@
  * coefficient of variation, skewness and kurtosis with their standard errors, D'Agostino's K^2
  * normality test and, when outliers were counted, the lower and upper outliers. Values that cannot
  * be computed (too little weight, no variation) are missing.
+ * <p>
+ * The mean, skewness and kurtosis are also available as multiples of their standard errors. These
+ * ratios are derived on each call and not stored; they are missing when the statistic or its
+ * standard error is missing, or when the standard error is 0.
  */
 public class ScaUniStat implements ACSerializable, Cloneable {
 
@@ -103,6 +108,16 @@
         return stdErrMean;
     }
 
+    /**
+     * The mean divided by its standard error, that is, how many standard errors the mean lies
+     * above (positive) or below (negative) zero.
+     *
+     * @return the signed ratio, or missing if it is not defined
+     */
+    public double getMeanPerStdErr() {
+        return perStdErr(mean, stdErrMean);
+    }
+
     public double getCoefVariance() {
         return coefVariance;
     }
@@ -115,12 +130,32 @@
         return stdErrSkew;
     }
 
+    /**
+     * The skewness divided by its standard error. The sign is that of the skewness, so a negative
+     * ratio means a longer tail on the left.
+     *
+     * @return the signed ratio, or missing if it is not defined
+     */
+    public double getSkewnessPerStdErr() {
+        return perStdErr(skewness, stdErrSkew);
+    }
+
     public double getKurtosis() {
         return kurtosis;
     }
 
     public double getStdErrKurt() {
         return stdErrKurt;
+    }
+
+    /**
+     * The kurtosis divided by its standard error. The sign is that of the kurtosis; callers that
+     * only need the size of the deviation take the absolute value.
+     *
+     * @return the signed ratio, or missing if it is not defined
+     */
+    public double getKurtosisPerStdErr() {
+        return perStdErr(kurtosis, stdErrKurt);
     }
 
     public ChiSquareTest getdAgostinoK2() {
@@ -199,6 +234,17 @@
     }
 
     /**
+     * Divides a statistic by its standard error, with missing for every undefined ratio.
+     */
+    private static double perStdErr(double statistic, double stdErr) {
+        // The missing marker must not enter the division, where it could yield a plausible number.
+        if (MissingValue.isMissing(statistic) || MissingValue.isMissing(stdErr))
+            return MissingValue.getMissing();
+        // A zero standard error would give infinity, or NaN for a statistic of 0.
+        return stdErr == 0 ? MissingValue.getMissing() : statistic / stdErr;
+    }
+
+    /**
      * Builds a fresh array on each call; serialization depends on its order directly, while equals
      * and hashCode only need both sides to use the same order.
      */
